When the bank payment page is slow or fails to load, the payment screen gives the customer nothing to go on. During loading there is no sign that anything is happening, and after a failed load they are left on the browser's own error page, where the only choice is to go back, which can end the payment as unsuccessful. Show that a page is loading. When a page cannot be loaded, say so in Chinese and let the customer try again or go back. Going back and the reported payment result must keep working as they do now.

This screen hands the customer over to a bank's web page and waits for an outcome. Apart from the screen's own frame with the return button, what the customer sees comes from the WebView, so the quality of the network decides what the screen looks like. The WebViewClient that init installs only deals with shouldOverrideUrlLoading, which decides who takes a URL. Nothing in it reacts to a page starting, finishing or failing, and that is the cause of the gap.

Take the plainest failure: the phone drops its connection just as the pay URL is requested. Under the present code the WebView shows its built-in error page and the screen does nothing about it. There is no history, so canGoBack() is false, and the return button makes finish close the page and post false. The waiting payment flow hears that the payment did not go through, although the bank page never appeared. A second attempt means starting the payment over from outside.

With the new code the same failure reaches onReceivedError, which hides the spinner and calls showLoadFailed. The customer sees a message that the payment page failed to load, with a reload button and a back button. Reload calls webview.reload(), which asks for the same page again inside the same screen, and no result event goes out in the meantime. If the connection is back, the payment simply continues.

The second example is a failure one page further in, where the history holds the first bank page. canGoBack() is then true and isSuccess is false. The back button of the dialog calls finish(), so it steps to the first page with goBack() and posts nothing, just as the return button does today. I want the dialog to share that path and not have its own way out, because finish is already the one place that decides between stepping back and reporting failure.

I do consider letting the dialog's back button close the whole screen at once. It would save taps when the network is gone and several pages lie behind, since each page that then fails to load raises the dialog again. But it would give the customer two kinds of back with different meanings, and it would need a second place that posts a failed result. Stepping back one page at a time is the existing rule, and I keep it.

For the loading sign, a percentage bar fed by a WebChromeClient is the obvious alternative. I avoid it because installing a chrome client has a side effect: script dialogs that the WebView suppresses without one begin to appear. That may even be desirable for a bank page, but it is a separate decision. An indeterminate spinner driven by onPageStarted and onPageFinished needs only the client that is already there.

The spinner is built in code and laid over the content with addContentView, centred by its layout parameters. That leaves the layout resource untouched and keeps the work in one class. A plain ProgressBar is not clickable, so touches still reach the page beneath it. It is visible from the moment it is added, which is right because init goes on to load the first page straight away. It is also added before the client is set, so every callback finds it in place.

For errors I use the four-argument onReceivedError. It is marked deprecated on newer platforms, but the newer callback's default forwards to it for the main page only, so a missing image or script there does not raise the dialog. It also exists on old platform versions, and I do not have to assume a minimum level here. The customer cannot act on an error code or an English description, so neither goes into the message.

The retry uses reload() and not a fresh load of the failing URL. Some bank steps are probably form posts, and loading their URL again would turn them into plain requests without their data. With reload(), the WebView asks its client about resending a form, and the default answer is not to resend. In that case the retry leaves the customer on the error page with the return button, as today. I accept that, because silently repeating a submitted payment form would be far worse.

The dialog is not cancelable. If the back key could dismiss it, the customer would be left on the browser's error page with no retry in reach, which is exactly the state I want to remove. Both ways forward have a button, so nobody is stuck. The dialog is created on the first failure and reused, and calling show() on one that is already showing does not stack another on top.

Timing needs some care. A failure can arrive after finish has really closed the page, and then isFinishing() keeps the dialog away. The activity can also be destroyed without finishing, for instance when the system recreates it after a rotation, and showing a dialog on its dead window would throw. For that I keep isClosed, set in onDestroy, and there I also dismiss a dialog that is still open so that its window does not leak. The platform's own isDestroyed() needs a newer API level than I want to rely on.

I deliberately do not stop the WebView's load in onDestroy. A load still running there might yet reach the merchant return URL, and whether such a late success should count is a question about payment results, not about the display. The handling of URLs stays as it is, and so does the condition in finish; only the remark there about who calls it has to mention the dialog, and the file's opening description needs a sentence on the spinner and the dialog.

The texts are written directly in the class, in Chinese, to match the customers this screen serves. If the app keeps its wording in string resources, which still has to be checked, they can move there later without any change in behaviour.

A test should drive the client's callbacks directly. onPageStarted must leave the spinner visible and onPageFinished must leave it gone. onReceivedError must show one dialog, also when called twice, and post no event. Choosing reload must ask the WebView to reload and still post nothing. Choosing back without history must post exactly one false result and finish the screen, while with history it must go back one page and post nothing. A failure delivered after onDestroy must show no dialog and throw nothing.

@@ -4,18 +4,25 @@
  * WebViewClient, then loads the pay URL after clearing cookies. Reaching the merchant return URL
  * marks success, posts true and closes the page. Leaving any other way goes through the overridden
  * finish, which steps back through WebView history first and posts false only once no history is
- * left.
+ * left. While a page loads, a spinner lies over the WebView. A page that fails to load raises a
+ * dialog that offers to reload it or to go back, and going back there is the same finish.
  */
 package com.evneno.skwy.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cmb.pb.util.CMBKeyboardFunc;
 
@@ -39,6 +46,9 @@
 	private ImageView imgReturn;
 	private BankCardUrl bankCardUrl;
 	private boolean isSuccess = false;//是否已跳转到商户返回地址
+	private ProgressBar loadingBar;//页面加载中提示
+	private AlertDialog loadFailedDialog;//加载失败提示，首次失败时创建
+	private boolean isClosed = false;//界面是否已销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +70,7 @@
 				CMBPAYActivity.this.finish();
 			}
 		});
+		addLoadingBar();
 		WebSettings set = webview.getSettings();
 		set.setJavaScriptEnabled(true);
 		set.setSaveFormData(false);
@@ -93,12 +104,43 @@
 
 				return bRet;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingBar.setVisibility(View.GONE);
+			}
+
+			// This form of the callback is about the page itself, not its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadingBar.setVisibility(View.GONE);
+				showLoadFailed();
+			}
 		});
 		LoadUrl();
 	}
+	/**
+	 * Lays a spinner over the middle of the page. It is visible from the first load on.
+	 */
+	private void addLoadingBar()
+	{
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 	@Override
 	public void finish() {
-		// The return button ends up here too. While the page is unpaid and has history, a close
+		// The return button and the load failure dialog end up here too. While the page is unpaid
+		// and has history, a close
 		// request only goes back one page.
 		if (webview.canGoBack() && !isSuccess) {
 			webview.goBack();
@@ -110,6 +152,46 @@
 			super.finish();
 		}
 	}
+	/**
+	 * Tells the customer that the page did not load and offers to reload it or to go back.
+	 */
+	private void showLoadFailed()
+	{
+		// A failure can still arrive while the page is closing or after it is gone.
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("支付页面加载失败，请检查网络后重试")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							webview.reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		loadFailedDialog.show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		isClosed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void LoadUrl()
 	{
 		try
